Searching the indicator catalogue by code or name gives surprising results. A code typed with an underscore, such as "CT_01", also matches "CT-01" or "CTA01". A percent sign typed into the name box matches everything. A name search with several words only finds names where those words appear together, in the same order. A box holding only spaces still filters out indicators that have no name. Code and name searches should match exactly what the user typed. For the name, every word typed should have to appear, in any order. A blank box should not filter at all.

Today `search` builds both queries by hand for the two text filters. When `maChiTieu` is non-null and non-empty, it appends `lower(e.maChiTieu) like :maChiTieu` to the data query and to the count query. It then binds "%" + trimmed, lowercased input + "%". The `tenChiTieu` filter is built the same way under the single parameter name `tenChiTieu`. The trimmed input goes straight into a LIKE pattern. So whatever the user typed is read as pattern syntax, and the whole name input has to appear as one unbroken substring.

This causes three concrete problems. First, `%` and `_` in user input are wildcards. An input of "CT_01" binds "%ct_01%", and the `_` matches any single character, so "ct-01" and "cta01" also qualify. An input of "%" binds "%%%", which matches every non-null name. Second, a multi-word name search is too strict. A name "Tong GDP theo quy" searched with "gdp quy" binds "%gdp quy%". The lowercased name contains "gdp theo quy", so the row is missed, even though both words are there. Third, the emptiness check runs on the raw string, before trimming. An input of "   " passes `!tenChiTieu.isEmpty()`, is trimmed to "", and binds "%%". That silently drops every row whose name is null, although the user asked for no filter at all.

What I want is literal matching for both filters, word-based matching for the name, and "blank means no filter" for both. The code filter stays a single substring. Codes are short identifiers, and splitting them on spaces would turn "ct 01" into two loose conditions. The name filter, in contrast, is free text, where matching each word is what a user expects.

To make the input literal, I add an ESCAPE clause to each LIKE and escape `%`, `_` and the escape character itself in the bound value. JPQL allows `like :param escape 'c'` with a one-character string literal, and providers pass it through to SQL. I choose `!` rather than a backslash. Backslash has special meaning inside string literals in some databases, so `escape '\'` can fail to parse or mean something different once it reaches SQL. A plain `!` behaves the same everywhere. It just has to be escaped too when the user types it, so "wow!" becomes "%wow!!%". The escape character lives in one private constant, so the JPQL clause and the escaping routine cannot drift apart.

The order of operations matters. Input is trimmed and lowercased first, then escaped, then wrapped in `%`. Lowercasing does not touch `!`, `%` or `_`, so escaping afterwards is safe. The column side still goes through `lower(...)` exactly as before. Case-insensitive behaviour is therefore unchanged, and so is the use of the default-locale `toLowerCase()`.

Both queries must keep identical where clauses, or the total and the page will disagree. The existing code does this by writing each append twice. With a variable number of name words, that duplication becomes easy to get wrong. So I introduce a private helper that takes both builders, the parameter map, the field, the parameter name and the term. It builds the clause once, appends it to both builders and binds the escaped pattern. Since every text filter goes through this helper, the data and count queries cannot diverge. The existing loops that copy `params` into each query need no change, and the map stays a `Map<String, String>`.

For the name words, a second helper splits the trimmed, lowercased input on runs of whitespace. It keeps the distinct words in input order, using a `LinkedHashSet`. Duplicates would add redundant conditions, and input order keeps the generated query deterministic. Splitting "" gives a single empty string, so the helper skips empty tokens. Null or blank input therefore gives an empty set and adds nothing. Each word is bound under its own parameter: `tenChiTieu0`, `tenChiTieu1` and so on. These are valid JPQL parameter identifiers and cannot clash with `maChiTieu`.

The code filter gets the same blank handling. I compute the trimmed, lowercased term up front and add the condition only when it is non-empty. A code input of "  " used to bind "%%" and exclude rows with a null code. Now it filters nothing.

The `kieuDuLieu` block and the ordering block are untouched. The type filter is still appended as digits when non-null and non-zero. The sort still falls back to `ngayCapNhat DESC`. Paging, the count query and the shape of the returned container are the same. The `exist` check uses exact equality rather than LIKE, so wildcards never mattered there, and it stays as it is.

Here are two worked inputs. With `maChiTieu` " CT_01 " and `tenChiTieu` null, the current code appends `lower(e.maChiTieu) like :maChiTieu` and binds "%ct_01%". The new code appends `lower(e.maChiTieu) like :maChiTieu escape '!'` and binds "%ct!_01%", so "cta01" no longer matches and "xct_01y" still does. With `maChiTieu` null and `tenChiTieu` "GDP  quy gdp", the current code binds "%gdp  quy gdp%" and finds almost nothing. The new code appends two conditions, `:tenChiTieu0` bound to "%gdp%" and `:tenChiTieu1` bound to "%quy%", to both queries. "Tong GDP theo quy" then matches, and the count agrees with the page.

Callers pass the same arguments and get the same container type. What changes is which rows match: literal wildcards, any-order words, and blank boxes that apply no filter. That difference is the point of the task. Only the old "%" + input + "%" behaviour for inputs containing wildcards, several words or only spaces becomes unavailable, and nothing should be relying on that.

I also need to correct the comments. The parameter-naming comment at the top of the method and the example comments inside the filter block describe the old single-substring behaviour. Each is reworded to match the new rules, with the examples shown above.

A test should pin down several cases. "CT_01" must not match "CTA01". "%" in the name must match only names containing a literal percent sign, and "!" must match a literal exclamation mark. "gdp quy" must match "Tong GDP theo quy" regardless of word order, and a repeated word must not change the result. Blank or whitespace-only inputs must return the same rows as null inputs, including rows whose code or name is null. For every case, the test should assert that `numberOfRows` equals the size of an unpaged result, so the count and data queries stay aligned.

@@ -4,13 +4,17 @@
  * EntityManager from the injected factory and closes it in finally through Utils.close, so the
  * bean holds no state between calls. Writes use a resource-local transaction rolled back on
  * failure and report the outcome as a boolean or row count. search builds a count query and a data
- * query from the same filter map, so the total and the page agree on which rows match.
+ * query from the same filter map, so the total and the page agree on which rows match. The code
+ * and name filters treat the user's text literally (% and _ are not wildcards), and the name
+ * filter matches every whitespace-separated word in any order.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -38,7 +42,18 @@
 	private EntityManagerFactory emf;
 
 	/**
+	 * Escape character used in the LIKE filters of search. A plain character is used rather than a
+	 * backslash, which some databases treat specially inside SQL string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Search.
+	 * <p>
+	 * maChiTieu is matched as one literal, case-insensitive substring of the code. tenChiTieu is
+	 * split on whitespace and every distinct word must occur somewhere in the name, in any order.
+	 * In both filters the characters % and _ typed by the user match only themselves, and input
+	 * that is blank after trimming applies no filter.
 	 *
 	 * @param maChiTieu the ma chi tieu
 	 * @param tenChiTieu the ten chi tieu
@@ -54,7 +69,8 @@
 		// Map params
 		Map<String, String> params = new HashMap<String, String>();
  
-		// Build query is a pattern for each parameter use key like :maChiTieu
+		// Build query is a pattern for each parameter use key like :maChiTieu, or :tenChiTieu0,
+		// :tenChiTieu1, ... for the words of the name
 		// Conputed params values are inserted into prepared query
 		StringBuilder sbData = new StringBuilder();
 		// Both queries get identical where clauses; only the data query is ordered and paged.
@@ -62,20 +78,20 @@
 		sbData.append("select e from DmChiTieu e where 1=1");
 		sbCount.append("select count(e) from DmChiTieu e where 1=1");
 
-		if (maChiTieu != null && !maChiTieu.isEmpty()) {
-			sbData.append(" and lower(e.maChiTieu) like :maChiTieu");
-			sbCount.append(" and lower(e.maChiTieu) like :maChiTieu");
-
-			// Code and name match as case-insensitive substrings: input " Gdp " becomes "%gdp%",
-			// compared with the lowercased column.
-			params.put("maChiTieu", new StringBuilder("%").append(maChiTieu.trim().toLowerCase()).append("%").toString());
-		}
-
-		if(tenChiTieu != null && !tenChiTieu.isEmpty()){
-			sbData.append(" and lower(e.tenChiTieu) like :tenChiTieu");
-			sbCount.append(" and lower(e.tenChiTieu) like :tenChiTieu");
-
-			params.put("tenChiTieu", new StringBuilder("%").append(tenChiTieu.trim().toLowerCase()).append("%").toString());
+		// Code matches as one case-insensitive literal substring: input " CT_01 " becomes
+		// "%ct!_01%", so the underscore only matches an underscore.
+		String maTerm = maChiTieu == null ? "" : maChiTieu.trim().toLowerCase();
+		if (!maTerm.isEmpty()) {
+			appendLikeFilter(sbData, sbCount, params, "maChiTieu", "maChiTieu", maTerm);
+		}
+
+		// Name matches word by word: input "GDP  quy" gives "%gdp%" and "%quy%", both of which
+		// must appear in the lowercased column.
+		int wordIndex = 0;
+		for (String word : toSearchWords(tenChiTieu)) {
+			appendLikeFilter(sbData, sbCount, params, "tenChiTieu",
+					new StringBuilder("tenChiTieu").append(wordIndex).toString(), word);
+			wordIndex++;
 		}
 		
 		// A value of 0 means any data type
@@ -310,6 +326,68 @@
 	}
 	
 	/**
+	 * Appends one case-insensitive LIKE condition on the given field to both the data and the count
+	 * query, and binds its pattern under paramName. The term must already be trimmed and
+	 * lowercased; its wildcard characters are escaped and it is wrapped in % on both sides.
+	 *
+	 * @param sbData the data query
+	 * @param sbCount the count query
+	 * @param params the parameter values shared by both queries
+	 * @param field the entity field compared with the pattern
+	 * @param paramName the parameter name used in the queries
+	 * @param term the lowercased search term
+	 */
+	private static void appendLikeFilter(StringBuilder sbData, StringBuilder sbCount, Map<String, String> params,
+			String field, String paramName, String term) {
+		String clause = new StringBuilder(" and lower(e.").append(field)
+				.append(") like :").append(paramName)
+				.append(" escape '").append(LIKE_ESCAPE).append("'")
+				.toString();
+		sbData.append(clause);
+		sbCount.append(clause);
+
+		params.put(paramName, new StringBuilder("%").append(escapeLike(term)).append("%").toString());
+	}
+
+	/**
+	 * Prefixes every %, _ and escape character in the value with the escape character, so that
+	 * LIKE compares them literally.
+	 *
+	 * @param value the raw search term
+	 * @return the escaped term
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a name filter into its distinct lowercased words, in input order. Null or blank input
+	 * gives an empty set, which applies no name filter.
+	 *
+	 * @param value the name filter as typed
+	 * @return the distinct words to match
+	 */
+	private static Set<String> toSearchWords(String value) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String word : value.trim().toLowerCase().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Returns true if another record (id not equal to ChiTieuID) already uses this code or this
 	 * name, both compared case-insensitively after trimming the inputs; both arguments must be
 	 * non-null or trim throws before any query runs.
